The full-screen video ad is always shown the moment its video finishes caching. Callers cannot preload an ad and show it later, for example at a level break or after a button tap. They have to start the load exactly when they want the ad on screen and then wait for the network.

Callers should be able to choose deferred display when they create the view or before the ad caches. They also need a way to ask whether a cached ad is waiting and to show it on demand. Existing callers must keep today's immediate-show behaviour unchanged.

Today the whole lifecycle runs inside the listener passed to loadFullScreenVideoAd. onFullScreenVideoAdLoad stores the ad in mttFullVideoAd and attaches the interaction listener. onFullScreenVideoCached then calls showFullScreenVideoAd on mContext straight away and clears the field. Nothing outside the listener ever touches the ad. The only way a caller controls timing is by choosing when to call loadVideoAd, and that ties the moment of display to however long the network and the video cache take.

That is the gap. A host app often wants to warm an interstitial up in the background and show it at a natural pause. With the current code, the ad could pop up in the middle of whatever the user is doing once caching completes. The class already separates loading from caching and keeps the ad in a field between the two events. The missing piece is letting the ad stay in that field until the caller says "now".

I want an opt-in flag, mAutoShow, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The callers I know of all use the two-argument form: one creates a view and immediately calls loadVideoAd with AdConstants.SDK_TOUTIAO_INTERACTION_ID, and the test does the same with empty strings. They keep the exact behaviour they have now. I also add a setter for the flag, because one caller builds the view through a ternary over two view types and may prefer to configure it afterwards. The setter only matters for cached events that arrive after it is called, since the flag is read inside onFullScreenVideoCached.

In deferred mode the cached callback must not show the ad and must not clear it. Instead it sets a second field, mVideoCached, to true and returns. I need this separate flag because mttFullVideoAd is already non-null after onFullScreenVideoAdLoad, before the video is cached. Showing at that point would defeat the reason the class waits for the cached event. onFullScreenVideoAdLoad therefore resets mVideoCached to false whenever it stores a new ad. Overlapping loads share the single field, as the existing comment notes, so a second load that lands while a first ad is waiting replaces it. The ready flag then stays false until the new ad's video is cached too.

On the caller side I add isAdReady, which is true only when mttFullVideoAd is non-null and mVideoCached is set. I also add showAd, which does what the auto path does today. It calls showFullScreenVideoAd(mContext), clears the field, and additionally resets the ready flag, then returns true. If nothing is ready, it shows the same debug toast the cached callback already uses, "请先加载广告", and returns false.

I considered whether showAd should also report result(0) through IVideoShow when nothing is ready. I decided against it. The callback's meaning today is tied to SDK events: 0 for a load error or a missing ad in the cached callback, and 1 for a close. A caller polling showAd at a break point would otherwise receive a stream of zeros that look like load failures. Returning a boolean keeps that decision with the caller and leaves the callback contract exactly as documented.

The existing null-ad branch in onFullScreenVideoCached stays as it is. In auto mode, a repeated cached event after showing still finds the field null and reports 0, so the comment about that remains true. I nest the deferred check inside the non-null branch. In deferred mode a repeated cached event for a waiting ad just sets the flag again, which is harmless. If the ad was already shown through showAd, the field is null and the repeat falls into the else branch and reports 0, the same as the auto path.

The interaction listener needs no change. It is attached at load time in both modes, so onAdShow still reaches report.adShow(), the bar click still reaches report.adClick(), and closing still sends result(1). Whether the show comes from the cached callback or from showAd makes no difference to those events.

Take an example with autoShow true, the default. The sequence is load, then the ad-load callback, then the cached callback. Under both the current and the new lines, the ad is displayed inside onFullScreenVideoCached, mttFullVideoAd becomes null, and closing it yields result(1). Now take the same sequence with autoShow false. Currently that option does not exist and the ad would already be on screen. With the new lines nothing is displayed, and isAdReady() returns true. A later showAd() returns true and displays the ad, and isAdReady() then returns false. A second showAd() returns false, shows the debug toast and sends nothing to mVideoCallback.

Another case: in deferred mode, showAd() called between the ad-load callback and the cached callback returns false, because mVideoCached is still false even though mttFullVideoAd is set. That is deliberate. It matches the auto path, which also never shows before caching.

The comments need care. The header currently says the ad is shown as soon as its video is cached, and the field comment says mttFullVideoAd is non-null only between the load and cached events. Both become incomplete once deferred mode exists, so I rewrite them to describe the default and the deferred behaviour. The new constructor and methods get short comments in the same style as the file. No imports are needed, since everything used is already in the file.

A test should pin three things. The two-argument constructor still shows on the cached event. With autoShow false, the cached event leaves isAdReady() true and shows nothing. showAd() returns true exactly once per cached ad and false before caching or after showing, without ever invoking the IVideoShow callback on those false paths.

@@ -1,10 +1,12 @@
 /*
- * Loads a full-screen video ad from the TouTiao SDK for a given ad slot code and shows it as soon
- * as its video is cached. The constructor creates the SDK's ad loader from the Activity.
- * loadVideoAd starts one request, and its listener drives the rest: the load callback keeps the ad
- * and attaches interaction handlers, and the cached callback shows it. The IVideoShow callback
- * receives 0 on a load error or a missing ad and 1 when the ad is closed. Show and click events go
- * to the IReport given through setReport.
+ * Loads a full-screen video ad from the TouTiao SDK for a given ad slot code. By default it is
+ * shown as soon as its video is cached; with auto-show turned off the cached ad is kept until the
+ * caller asks for it through showAd, and isAdReady tells whether one is waiting. The constructor
+ * creates the SDK's ad loader from the Activity. loadVideoAd starts one request, and its listener
+ * drives the rest: the load callback keeps the ad and attaches interaction handlers, and the
+ * cached callback either shows it or marks it ready. The IVideoShow callback receives 0 on a load
+ * error or a missing ad and 1 when the ad is closed. Show and click events go to the IReport given
+ * through setReport.
  */
 package com.brasarel.ad.view;
 
@@ -31,20 +33,37 @@
     private IReport report;
     private TTAdNative mTTAdNative;
     /**
-     * Set by the load callback and cleared right after showing, so it is non-null only between
-     * those two SDK events.
+     * Set by the load callback and cleared right after showing. With auto-show on that happens in
+     * the cached callback; with auto-show off the ad stays here until showAd is called.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * When true the cached callback shows the ad at once; when false it only marks it ready.
+     */
+    private boolean mAutoShow;
+    /**
+     * True once the ad held in mttFullVideoAd has finished caching and has not been shown yet.
+     */
+    private boolean mVideoCached;
+
+    /**
+     * Shows each ad as soon as its video is cached.
+     */
+    public TouTiaoInteractionView(Activity context, IVideoShow callback) {
+        this(context, callback, true);
+    }
 
     /**
      * The SDK's ad manager is assumed to be initialised already; this only builds the loader and
-     * asks for permissions if the SDK needs them.
-     */
-    public TouTiaoInteractionView(Activity context, IVideoShow callback) {
+     * asks for permissions if the SDK needs them. With autoShow false a cached ad is kept until
+     * showAd is called.
+     */
+    public TouTiaoInteractionView(Activity context, IVideoShow callback, boolean autoShow) {
         this.mContext = context;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         TTAdSdk.getAdManager().requestPermissionIfNecessary(mContext);
         mVideoCallback = callback;
+        mAutoShow = autoShow;
     }
 
     @Override
@@ -81,6 +100,8 @@
                 // The ad is kept rather than shown here; showing waits for
                 // onFullScreenVideoCached.
                 mttFullVideoAd = ad;
+                // A newly loaded ad is not ready until its own video is cached.
+                mVideoCached = false;
                 //设置全屏视频广告交互监听回调
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -130,6 +151,11 @@
 
                 //在获取到广告后展示
                 if (mttFullVideoAd != null) {
+                    if (!mAutoShow) {
+                        // Deferred mode: keep the ad and let the caller choose when to show it.
+                        mVideoCached = true;
+                        return;
+                    }
                     mttFullVideoAd.showFullScreenVideoAd(mContext);
                     // Clearing the field means a repeated cached event falls into the else branch
                     // and reports 0.
@@ -150,4 +176,35 @@
         // when an event arrives.
         this.report = report;
     }
+
+    /**
+     * Switches between showing the ad as soon as it is cached (the default) and keeping it until
+     * showAd is called. Applies to cached events that arrive after this call.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.mAutoShow = autoShow;
+    }
+
+    /**
+     * True when a loaded ad has finished caching and has not been shown yet. Normally this is only
+     * true with auto-show off, because auto-show displays and clears the ad in the cached callback.
+     */
+    public boolean isAdReady() {
+        return mttFullVideoAd != null && mVideoCached;
+    }
+
+    /**
+     * Shows an ad kept by a deferred load. Returns false, and shows nothing, when no cached ad is
+     * waiting; the IVideoShow callback is not called in that case.
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            TToast.showDebug(mContext, "请先加载广告");
+            return false;
+        }
+        mttFullVideoAd.showFullScreenVideoAd(mContext);
+        mttFullVideoAd = null;
+        mVideoCached = false;
+        return true;
+    }
 }
